When a festival configuration is bound to the bottom navigation, each tab changes on its own as its icons arrive. If one icon fails to load, that tab falls back to the default while the others keep their festival look, so the bar ends up half themed.

Callers should be able to ask for a festival bind that either themes all four tabs or leaves all four at the default, with no tab changing before the outcome is known. A tab without a configuration counts as failed. Existing calls must keep today's tab-by-tab behaviour.

Today `bindFestivalTabs` makes four independent calls to `loadTabIcons`, one each for home, obletor, order and mine. Each call keeps its own success counter and failure flag and calls `updateTab` directly: with the config when the counter reaches 2, or with null on the first failure. Nothing connects the four calls, so no code knows whether the bar as a whole is complete. A half-themed bar follows directly from that structure.

Take a configuration in which every icon loads except the selected icon of the obletor tab. Under the present lines, home, order and mine each get `updateTab` with their config, and obletor gets `updateTab(index, null, ...)`. The bar then shows three festival tabs and one default tab, and `obleTorTabVisible` is false. Even when every icon loads, the tabs switch one after another, in whatever order the downloads finish.

Falling back per tab is a reasonable default, because it shows as much of the festival theme as could be loaded. I don't want to take it away: the main activity calls `bindFestivalTabs` with just the navigation view and the festival config, and that call has to keep its result. So the new behaviour is an option on `bindFestivalTabs`, a trailing `allOrNothing` parameter that defaults to false. The two-argument call still compiles and still updates tab by tab.

The smallest seam for this is the point where `loadTabIcons` calls `updateTab`. If it reports its result to a function instead, the counter and the flag can stay as they are, and the caller decides what happens with a result. I give `loadTabIcons` a third parameter, `onSettled`, which receives the tab id and either the config or null. Its default passes the result straight to `updateTab`, so a direct call to the extension with two arguments also behaves as before.

The obvious alternative is to let the tabs update as they do now and reset all four once a failure arrives. That needs no waiting, but the user could see festival tabs appear and then vanish, and a tab that finishes after the reset would theme itself again unless it were told not to. Another option is to gather all eight icons in one loop with a single counter up to 8. That would duplicate the Glide target code or force both modes through one shared counter, and the default mode needs a separate outcome per tab. Holding the results back is simpler than either.

For the held-back mode, `settleTogether` creates a map from tab id to result, and does nothing to the view until the map holds `FESTIVAL_TAB_COUNT` entries, which is 4. It then checks whether any value is null and calls `updateTab` for every tab, with its config if none is null and with null otherwise. In the example above the map ends with three configs and one null for obletor, so all four tabs are reset. If all eight icons load, the map holds four configs and each tab gets its own, all within the same callback.

The map has to store null values rather than skip them, because a failed tab still counts as settled. Keying by tab id also means that a repeated report for one tab would replace its earlier result instead of being counted as another tab. The expected number is fixed before any load starts, which matters because a load with a null source may fail immediately, while later tabs have not been started yet. I use a plain mutable map with no locking, since Glide delivers target callbacks on the main thread.

Null `data` still goes through all four calls with a null receiver. In the default mode each tab is reset as its loads fail, as now; in the new mode the four nulls are collected first and then all four tabs are reset. A configuration that lacks just one tab takes the same route: that tab reports null and the whole bar stays at the default. That is the strict reading of all or nothing, so the KDoc says it outright. The price of waiting is that an icon that never settles keeps the whole bar unchanged, which is acceptable for callers who opt in.

`obleTorTabVisible` is affected too. In an all-or-nothing bind it can become false although the obletor icons loaded fine, because another tab failed. It then still matches what the tab shows, but its comment should mention the case. The header comment and the comments on `loadTabIcons` and its two callbacks also describe direct calls to `updateTab`, so they need to speak of reporting a result instead.

Tests should feed results to the four tabs in different orders. With the option on, there should be no view update after three results, four updates with configs when all succeed, and four updates with null when any one tab fails, whether it reports first or last. `obleTorTabVisible` should be false when only the home tab fails. With the option off, the obletor failure should still leave the other three tabs themed. A tab whose two icons both fail should report only once, which the existing `failed` flag takes care of.

@@ -1,8 +1,9 @@
 /*
  * Applies festival icons and titles to the bottom navigation tabs. bindFestivalTabs takes one
  * TabConfig per tab from the festival item and hands it to the loadTabIcons extension. That
- * extension has Glide fetch the selected and unselected icons as files, then calls updateTab once
- * both have loaded, or once with null if a load fails. updateTab does nothing for a finishing or
+ * extension has Glide fetch the selected and unselected icons as files, then reports the config once
+ * both have loaded, or null once if a load fails. By default each report goes straight to updateTab;
+ * an all-or-nothing bind first waits for every tab. updateTab does nothing for a finishing or
  * destroyed activity, picks the zh or en title, and records in obleTorTabVisible whether the
  * obletor tab received a config.
  */
@@ -26,10 +27,13 @@
 
     /**
      * Written only by updateTab for the obletor tab: true when a config was applied, false when
-     * the tab was reset with null.
+     * the tab was reset with null. An all-or-nothing bind also resets it when another tab fails.
      */
     var obleTorTabVisible: Boolean = false
         private set
+
+    // Number of tabs that bindFestivalTabs binds; an all-or-nothing bind waits for this many.
+    private const val FESTIVAL_TAB_COUNT = 4
 
     fun updateTab(index: Int, item: TabConfig?, bottomNavigationView: SbuxBottomNavigationView) {
         val activity = bottomNavigationView.context as? Activity
@@ -44,20 +48,52 @@
         bottomNavigationView.setItemTitle(index, title)
     }
 
+    /**
+     * By default each tab changes as soon as its own icons settle, so one tab can fall back alone.
+     * With [allOrNothing] no tab changes until all of them have settled, and a tab that has no
+     * config or fails to load sends every tab back to the default.
+     */
     fun bindFestivalTabs(
         bottomNavigationView: SbuxBottomNavigationView,
-        data: FestivalConfigItem?
+        data: FestivalConfigItem?,
+        allOrNothing: Boolean = false
     ) {
+        val onSettled =
+            if (allOrNothing) settleTogether(bottomNavigationView) else settleEach(bottomNavigationView)
         // With null data each call still runs, on a null receiver, so loadTabIcons starts loads
         // with null icon sources.
-        data?.getHomeTab().loadTabIcons(R.id.action_home, bottomNavigationView)
-        data?.getStarMemberTab().loadTabIcons(R.id.action_obletor, bottomNavigationView)
-        data?.getOrderTab().loadTabIcons(R.id.action_order, bottomNavigationView)
-        data?.getAccountTab().loadTabIcons(R.id.action_mine, bottomNavigationView)
+        data?.getHomeTab().loadTabIcons(R.id.action_home, bottomNavigationView, onSettled)
+        data?.getStarMemberTab().loadTabIcons(R.id.action_obletor, bottomNavigationView, onSettled)
+        data?.getOrderTab().loadTabIcons(R.id.action_order, bottomNavigationView, onSettled)
+        data?.getAccountTab().loadTabIcons(R.id.action_mine, bottomNavigationView, onSettled)
     }
 
-    // Updates the tab once both icons are cached; on the first failure falls back to the default tab.
-    fun TabConfig?.loadTabIcons(index: Int, bottomNavigationView: SbuxBottomNavigationView) {
+    // Updates each tab on its own as soon as its result is in.
+    private fun settleEach(view: SbuxBottomNavigationView): (Int, TabConfig?) -> Unit =
+        { index, item -> updateTab(index, item, view) }
+
+    // Holds the results back until every tab has one. A null result means that the icons of that
+    // tab did not load, and then all tabs are reset.
+    private fun settleTogether(view: SbuxBottomNavigationView): (Int, TabConfig?) -> Unit {
+        val results = mutableMapOf<Int, TabConfig?>()
+        return { index, item ->
+            results[index] = item
+            if (results.size == FESTIVAL_TAB_COUNT) {
+                val complete = results.values.none { it == null }
+                results.forEach { (id, config) ->
+                    updateTab(id, config.takeIf { complete }, view)
+                }
+            }
+        }
+    }
+
+    // Reports the config to onSettled once both icons are cached, or null on the first failure.
+    // Unless told otherwise, the result updates the tab at once.
+    fun TabConfig?.loadTabIcons(
+        index: Int,
+        bottomNavigationView: SbuxBottomNavigationView,
+        onSettled: (Int, TabConfig?) -> Unit = settleEach(bottomNavigationView)
+    ) {
         // The Ref holders let both anonymous targets share one success count and one failure flag.
         val counter = Ref.IntRef()
         var failed = Ref.BooleanRef()
@@ -68,9 +104,9 @@
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         // Both sources must succeed: the first success raises the count to 1, and
-                        // the second raises it to 2 and applies the config.
+                        // the second raises it to 2 and reports the config.
                         if (++counter.element == 2) {
-                            updateTab(index, this@loadTabIcons, bottomNavigationView)
+                            onSettled(index, this@loadTabIcons)
                         }
                     }
 
@@ -79,11 +115,11 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // The flag limits the reset to one call even if both loads fail; once one
+                        // The flag limits the null report to one call even if both loads fail; once one
                         // load fails the count can never reach 2.
                         if (!failed.element) {
                             failed.element = true
-                            updateTab(index, null, bottomNavigationView)
+                            onSettled(index, null)
                         }
                     }
                 })
